In the exit-row sheet, the terms box shows whether the terms are accepted only by turning grey or green. A screen reader user gets no such state from the box. Have it reported to accessibility services as a check box that is checked or unchecked.

The `exitRowState` observer treats `Selected` as the grey look, with the continue button hidden, and every other state as the green look, with the button shown. For the terms box and its tick, that difference is purely visual. Nothing in the observer gives the box a state that an accessibility service can read, so a TalkBack user has to infer acceptance from the continue button appearing elsewhere in the sheet.

I attach a `View.AccessibilityDelegate` to `layoutExitTnc` that reports the `CheckBox` class name, marks the node as checkable and sets its checked flag. The platform then supplies the spoken wording, so no new strings need translating. Setting `isSelected` on the box would be shorter, but a view passes its selected state on to its children and drawables, and the word would clash with `ToggleState.Selected`, which is the state where the terms are not accepted. Replacing the box with a real `CheckBox` would mean reworking the layout for the same result.

The checked value has to follow the same rule as the colours, so I derive it as `state != Selected`. With `Selected`, the box has no checked state today and will report unchecked. With any other state, it will report checked, in step with the green look. The call sits ahead of the `context` check because it needs no resources. Each state change also sends `TYPE_WINDOW_CONTENT_CHANGED` from the box, so that a service does not keep a stale node. Sending that event does nothing when accessibility is off.

The delegate calls `super` first, so the text and actions that the view already provides stay in the node. The box is probably the view that takes the press through the layout binding. That still has to be checked, because a press handled by a child would leave the check box role on the wrong node. A test should emit `Selected` and then another state, and assert that the node info of the box is checkable both times, first unchecked and then checked.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -80,6 +83,7 @@
         // shows the button and turns both green, so any state other than Selected falls into the
         // green branch.
         viewModel.exitRowState.observe(viewLifecycleOwner, Observer { state ->
+            describeTermsBox(state != ExitRowViewModel.ToggleState.Selected)
 
             context?.let { context ->
                 when(state) {
@@ -100,6 +104,22 @@
         })
     }
 
+    /**
+     * Presents the terms box to accessibility services as a check box, because the grey and green
+     * looks alone tell a screen reader nothing.
+     */
+    private fun describeTermsBox(accepted: Boolean) {
+        binding.layoutExitTnc.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = accepted
+            }
+        })
+        binding.layoutExitTnc.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         fun create(): ExitRowDialogFragment {
             return ExitRowDialogFragment()
